When two callers ask SimpleDownloadFile for the same file, only the first one is sure to hear how it went. The second request can disappear with neither onSuccess nor onFailure, so its caller waits for ever. Waiting downloads also start in no particular order, and one that was already served can be started again. Every request accepted by addDownloadList should get exactly one outcome, equal requests should share a single download, and downloads should start in the order they were first requested. Existing calls must keep working as they are.

addDownloadList puts the task into waitDownloadFile, a HashSet, and then calls downloadFile(task), which submits a background job for that particular task. The job looks at the downloading flag under the set's lock and returns at once if another download is running. When a run ends, it removes its own task, clears the flag and passes whatever firstOrNull gives to downloadFile. So the set says what is waiting, but every job also carries a task of its own. The problems come from those two sources of work disagreeing.

The first problem is the lost request. According to the comment in addDownloadList, tasks are equal when url, path and md5 match. If an equal task is already in the set, add changes nothing, and the new instance lives on only inside its own job. If that job runs while the first download is still active, it returns, and the second instance is gone. The notification code only calls the listeners of the task that ran, so the second caller gets neither onSuccess nor onFailure.

Take two tasks T1 and T2 with url "u", path "/p/" and md5 "m", each with its own listener, where T2 arrives while T1 is downloading. Today the set holds one element, T1, T2's job sees downloading as true and returns, and only T1's listener is called. With the new code the queue holds one entry whose list is T1 and T2. One download runs, and both listeners receive its result.

The second problem is the reverse. Suppose A is running and B is added, but B's job has not been executed yet when A finishes. A's run picks B from the set and submits another job for it. Now there are two jobs for B, and downloadFile never asks whether its task is still in the set. If the leftover job starts after B has finished, B runs a second time. Its file is probably in place by then, so I expect that second run to report a failure after a success, though that depends on the checks further down in the download.

The third problem is order. A HashSet has no useful order, so with B, C and D waiting behind A, firstOrNull may return D first, and a steady flow of new tasks could keep B back for a long time. In the new code the same situation always gives B, C, D, because the oldest entry is always taken.

The root of all this is that a job should not own a task. I make a job a mere signal that there may be work. It calls takeNextTask, which checks the flag, looks up the oldest entry and sets the flag, all under one lock. If a download is running or the queue is empty, it returns null and the job ends. A leftover job is then harmless: either it finds nothing, or it starts the entry that was due next anyway. That removes the second run of B without any bookkeeping about which jobs exist.

For the queue I use a LinkedHashMap from the task that opened an entry to the list of all tasks that asked for the same download. It keeps insertion order, and it keeps the equality rule that the HashSet already relies on. A LinkedHashSet would be smaller and would fix the order, but it would still discard the equal instance and its listeners. A plain list of all requests would answer everyone, but it would download the same file once per request, and the repeats would probably fail because the file exists. Grouping the requests avoids both.

The list holds whole tasks and not listeners. Each task has a listener and a currentTaskListener, and today the second is skipped when it equals the first. Keeping the tasks lets me apply that same rule per request. Two separate requests that share one listener object do call it twice, once per request, which is what one outcome per request means. Adding the very same task object again while its entry is still queued does not count as a new request, so I compare by identity before appending.

The moment at which an entry leaves the queue matters. Today the callbacks are posted first and the task is removed afterwards. An equal task that arrives in between is not added, because the old one is still there, and it can then be lost in the way described above. A listener that retries from onFailure can fall into that gap. I therefore remove the entry first and notify the list that was removed. A task added before the removal is in that list, and a task added after it opens a new entry. No thread can append to the list once it has left the map, so reading it in the posted callbacks is safe.

The downloading flag stays set from the removal until the crash report has been sent, so no other download starts before the callbacks are posted. After that, one locked block clears the flag and checks whether entries remain. A request that arrives in this window is either seen by that check or finds the flag cleared when its own job runs, so it cannot be stranded. I keep starting a new background job instead of looping on the same thread.

With the claim made in takeNextTask, the second assignment of downloading inside the try block has no purpose. It is also a write outside the lock, so I drop it. The only other access outside the lock is the log line, which is meant to print the flag. A job now knows its task only after claiming it, and at that point the flag is always true, so I log just the task. The flag is then touched only under the lock and no longer needs to be volatile. One visible effect is that a job which returns early no longer writes that log line.

Callers do not have to change. CacheManager calls addDownloadList with a single task, and the signature stays the same. Tasks without a url or target path are still dropped silently, as the comment there says, so the promise of an outcome covers accepted tasks only. The crash reporter still receives one report per download, not one per request, because its message describes the url and the error code. What a caller can notice is that equal requests are now all answered, that downloads start in request order, and that a served download is not started again by a leftover job.

Each request gets its own posted callback and, on failure, its own Throwable carrying the same errorCode. Posting them separately keeps one listener's work apart from the next one's, and it matches the present shape, where one task means one post. The rethrow of a non-Exception Throwable still comes last, after all requests have been answered and the next job has been submitted.

Tests should pin down the queue and not the network. Two equal tasks added while the first is running should give one download and one callback for each, on success and on failure alike. Three different tasks added behind a running one should start in the order in which they were added. Adding the same object twice during one download should give a single callback. Holding back a task's own job until that task has already been served should not start a second run, and a retry from within onFailure should lead to a new download attempt.

@@ -1,10 +1,11 @@
 /*
  * Downloads files one at a time on background threads. Each file goes to a cache folder and is
  * checked against an optional MD5. It is then moved to its target folder, and the outcome is
- * reported to the task's listeners and the crash reporter. addDownloadList puts a task into a
- * shared waiting set and starts a run. The downloading flag, guarded by the set's lock, lets only
- * one run proceed. When a run ends, it removes its task and starts whichever task is left in the
- * set.
+ * reported to the crash reporter and to the listeners of every task that asked for the file.
+ * addDownloadList puts a task into a shared waiting queue and starts a run. Equal tasks share one
+ * queue entry, and so one download, but each of them is answered. The downloading flag, guarded by
+ * the queue's lock, lets only one run proceed. A run always takes the oldest entry, and when it
+ * ends it starts another run if entries are left.
  */
 package com.ixdevex.uplive.utils.download
 
@@ -17,7 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
-import java.util.HashSet
+import java.util.LinkedHashMap
 import unnamed.AppContextProvider
 import unnamed.CrashReportBuilder
 import unnamed.Md5Utils
@@ -30,39 +31,33 @@
     private val TAG = "SimpleDownloadFile"
 
     /**
-     * Set and cleared under the waitDownloadFile lock, but also read outside it in the log line.
-     */
-    @Volatile
+     * Only read and written under the waitDownloadFile lock.
+     */
     private var downloading = false
 
     /**
-     * Holds queued tasks and the running one. It doubles as the lock for the downloading flag.
-     * Because HashSet has no order, tasks are not run first-in first-out.
-     */
-    private val waitDownloadFile = HashSet<SimpleDownloadTask>()
+     * Holds queued downloads and the running one, oldest first. It doubles as the lock for the
+     * downloading flag. The key is the task that opened the entry. The value lists every task that
+     * asked for the same download, the key included.
+     */
+    private val waitDownloadFile = LinkedHashMap<SimpleDownloadTask, MutableList<SimpleDownloadTask>>()
 
 
     /**
      * 在后台线程下载文件，结束后继续下载等待队列中的下一个任务
      */
-    private fun downloadFile(task: SimpleDownloadTask) {
+    private fun downloadNextFile() {
         TaskExecutor.getInstance().executeOnBackgroundThread {
-            Logger6.d(TAG, "downloadFile , params = downloading:$downloading, task:$task")
-            // If another download is running, this job just returns and the task stays in the set.
-            // For example, add A, then add B while A runs: B's job exits here, and B is picked up
-            // after A finishes.
-            synchronized(waitDownloadFile) {
-                if (downloading) {
-                    return@executeOnBackgroundThread
-                }
-                downloading = true
-            }
+            // A job is only a signal that there may be work. It returns here if another download
+            // is running, because that run starts a new job when it ends, or if earlier jobs have
+            // already emptied the queue.
+            val task = takeNextTask() ?: return@executeOnBackgroundThread
+            Logger6.d(TAG, "downloadFile , params = task:$task")
             var success = false
             var errorCode = ""
             var exception: Exception? = null
             var throwable: Throwable? = null
             try {
-                downloading = true
                 // A null url skips the whole block, so the task is reported as a failure with an
                 // empty message.
                 task.url?.run {
@@ -180,40 +175,28 @@
             if (exception != null) {
                 errorCode = "exception = ${exception.message}"
             }
-            if (success) {
-                TaskExecutor.getInstance().post {
-                    task.listener?.onSuccess()
-                    // currentTaskListener is skipped when it is the same object as listener, so
-                    // one listener is not called twice.
-                    if (task.currentTaskListener != task.listener) {
-                        task.currentTaskListener?.onSuccess()
-                    }
-                }
-            } else {
-                TaskExecutor.getInstance().post {
-                    val exception = Throwable(errorCode)
-                    task.listener?.onFailure(exception)
-                    if (task.currentTaskListener != task.listener) {
-                        task.currentTaskListener?.onFailure(exception)
-                    }
-                }
-            }
+            // The entry leaves the queue before its listeners are called. An equal task added up
+            // to this point is in the list and gets this result, and a later one opens a new
+            // entry. The downloading flag stays set, so no other download starts yet.
+            val requests = synchronized(waitDownloadFile) {
+                waitDownloadFile.remove(task).orEmpty()
+            }
+            notifyRequests(requests, success, errorCode)
             val crashReportErrorMsg = "download url = ${task.url} message = $errorCode"
             // Every outcome, success or failure, is sent to the crash reporter with the url and
             // error code.
             CrashReport.report(CrashReportBuilder.convertToThrowable(AppContextProvider.getContext(), "SimpleDownloadFile_download_${if (success) "success" else "fail"}", crashReportErrorMsg, "downloadFile"))
 
-            // Removing the task, clearing the flag and choosing the next task happen under one
-            // lock. This way a job started at the same moment either sees the flag set or finds
-            // its task still in the set.
-            val nextTask = synchronized(waitDownloadFile) {
-                waitDownloadFile.remove(task)
+            // Clearing the flag and looking for further entries happen under one lock. This way a
+            // task added at the same moment is either seen here or finds the flag cleared when its
+            // own job runs.
+            val hasNext = synchronized(waitDownloadFile) {
                 downloading = false
-                waitDownloadFile.firstOrNull()
-            }
-            if (nextTask != null) {
+                waitDownloadFile.isNotEmpty()
+            }
+            if (hasNext) {
                 // Starts a new background job rather than looping on this thread.
-                downloadFile(nextTask)
+                downloadNextFile()
             }
             throwable?.run {
                 throw this
@@ -222,7 +205,51 @@
     }
 
     /**
-     * 加入下载队列并开始下载
+     * Claims the downloading flag for the oldest entry and returns that entry's key. Returns null,
+     * and claims nothing, if a download is running or the queue is empty. The entry stays in the
+     * queue while it is downloaded, so that equal tasks can still join it.
+     */
+    private fun takeNextTask(): SimpleDownloadTask? = synchronized(waitDownloadFile) {
+        if (downloading) {
+            null
+        } else {
+            val oldest = waitDownloadFile.keys.firstOrNull()
+            downloading = oldest != null
+            oldest
+        }
+    }
+
+    /**
+     * Reports the outcome of one download to every task that asked for it, in the order in which
+     * they were added. Each task gets its own callback.
+     */
+    private fun notifyRequests(requests: List<SimpleDownloadTask>, success: Boolean, errorCode: String) {
+        for (request in requests) {
+            TaskExecutor.getInstance().post {
+                notifyRequest(request, success, errorCode)
+            }
+        }
+    }
+
+    private fun notifyRequest(request: SimpleDownloadTask, success: Boolean, errorCode: String) {
+        // currentTaskListener is skipped when it is the same object as listener, so one listener
+        // is not called twice for the same task.
+        if (success) {
+            request.listener?.onSuccess()
+            if (request.currentTaskListener != request.listener) {
+                request.currentTaskListener?.onSuccess()
+            }
+        } else {
+            val exception = Throwable(errorCode)
+            request.listener?.onFailure(exception)
+            if (request.currentTaskListener != request.listener) {
+                request.currentTaskListener?.onFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * 加入下载队列并开始下载，相同的任务只下载一次，但每个任务都会收到结果回调
      */
     fun addDownloadList(task: SimpleDownloadTask) {
         Logger6.d(TAG, "addDownloadList , params = task:$task")
@@ -231,12 +258,16 @@
             return
         }
         synchronized(waitDownloadFile) {
-            // An equal task (same url, path and md5) already in the set is not replaced. So if
-            // this call's job returns early, the earlier instance's listeners are the ones later
-            // notified.
-            waitDownloadFile.add(task)
-        }
-        downloadFile(task)
+            // The first task for a download opens an entry at the end of the queue. An equal task
+            // (same url, path and md5) joins the entry that is already there, even while it is
+            // being downloaded, and does not change that entry's place.
+            val requests = waitDownloadFile.getOrPut(task) { mutableListOf() }
+            // Adding the very same object again does not ask for a second callback.
+            if (requests.none { it === task }) {
+                requests.add(task)
+            }
+        }
+        downloadNextFile()
     }
 
 }
